When someone removes a detail row from a draft order by mistake, the row is gone for good and has to be entered again from scratch. We want removal on the order-entry screen to be reversible: the most recently removed row comes back first, with the values it had, and the screen can tell whether there is anything to bring back. Remembering the latest 20 rows in memory is enough. Remembered rows must be forgotten when the draft is deleted, when detail rows are re-keyed to an order id, or on request. Existing calls keep their signatures and results.

Today deleteTempOrderDetail passes the given TempOrderDetail to the DAO's delete and returns. Nothing in the class holds on to the row afterwards, so once the delete has run, the only copy left is whatever the caller happens to keep. On a screen where somebody enters rows one by one, a single wrong tap costs the whole row.

Everything needed to reverse a removal is already at hand. The method receives the complete row, and saveOneTempOrderDetail shows that the same DAO has a suspending insert that takes a TempOrderDetail. So restoring is a matter of remembering the object and inserting it again. No new query is needed, and the tables stay as they are.

I could leave the remembering to the view model, but this class is the place that also re-keys detail rows and deletes drafts, and both of those make a remembered row stale. Keeping the memory next to these writes lets one class keep it correct. A "removed" flag column would survive a restart, but it would change the stored format and every query that reads detail rows, which is far too much for an undo. I also leave updates out: updateTempOrderDetail receives only the new values, so reversing it would first need a read of the old ones.

The memory is a list called removedDetails, oldest first, and restoreLastRemovedTempOrderDetail takes from its end. The class is a singleton, so the list lives as long as the process and needs a bound. I choose 20 rows, which is generous for an undo. With 20 rows remembered, a 21st removal drops the oldest one, so the last 20 removals remain restorable.

Take a draft with rows A and B, where the user removes A and then B. Under the present lines both rows are deleted and there is no call that brings either back. With the new behaviour the list holds A, B after the two removals. The first restore inserts B and returns it, the second inserts A and returns it, and a third finds the list empty, returns null and does not touch the database.

Order matters inside the removal. The row is remembered only after the DAO's delete has returned, so a delete that throws leaves no entry for a row that is still in the table. The exception still reaches the caller as it does now.

Restoring has the opposite concern. If I only looked at the last entry and removed it after the insert, two quick taps could both pick the same row and insert it twice. So the entry is taken out first, under the lock, and the insert follows. If the insert throws, the row goes back into the list and the exception is rethrown, which means a failed restore can be tried again.

Duplicates need care as well. A double tap on the remove button can call deleteTempOrderDetail twice with the same row, and two entries would later lead to two inserts. Remembering therefore first drops an equal entry and then appends, so the row appears once, at its latest position. The same reasoning applies when a caller puts the row back itself through saveOneTempOrderDetail: after the insert, an equal entry is dropped from the list, because otherwise a later restore would insert the row a second time. This relies on TempOrderDetail comparing by value with its key included, which is probable for a row type but still has to be checked.

Re-keying is the least obvious case. updateTempOrderIdInTempOrderDetailTable hands the DAO a new order id, and that call can only affect rows that are in the table. Suppose the user removes the only row A and the draft is then re-keyed to order id 7. The DAO has no row of that draft left to change, while the remembered A still carries its old order id, so restoring it would insert a row that belongs to no current order. I clear the memory after every re-keying, whatever count the DAO returns, since a count of 0 is exactly what this example may give. The returned Int is still the DAO's own result.

Deleting a draft through deleteTempOrderByTempOrderId clears the memory too, because bringing back a row of a deleted draft makes no sense. The memory is not kept per draft, so deleting one draft also forgets rows removed from another. That only loses an undo, never data in the tables. For a screen that moves on to a different draft I add forgetRemovedTempOrderDetails, which empties the memory on request. Without that call a restore would still insert the row with its own values, so it probably lands in the draft it came from rather than in the one on display.

The view model launches the row removal in viewModelScope, and it runs other work of this class on Dispatchers.IO, so the list may be reached from more than one thread. Every access is inside synchronized on the list, and no suspending DAO call happens while that lock is held. A small window remains: a re-keying that finishes between a delete and the moment its row is remembered would miss that row. I accept this, because both actions come from the same user on the same screen.

The screen also has to know when to offer the undo. canRestoreTempOrderDetail returns a LiveData<Boolean> that starts as false, becomes true on a removal and returns to false once the list is empty. I publish with postValue because setValue is only allowed on the main thread, and I do so inside the lock so that the values are posted in the same sequence as the list changes. Exposing LiveData matches how the class already hands out getAllTempOrderDetail. The list stores references and not copies, so a caller that mutates a row after removing it would get the mutated row back; the comment on the list says so.

A test with a fake DAO should pin down the order of restores, the null result on an empty memory, and the bound: after 21 removals exactly 20 rows come back and the first removed one is not among them. It should also check that a throwing delete remembers nothing, that a throwing insert keeps the row restorable, and that removing the same row twice gives one restore. Finally, re-keying, deleting the draft and forgetRemovedTempOrderDetails should each leave nothing to restore and the observed value false, and saving an equal row should drop only that entry.

@@ -2,12 +2,14 @@
  * Backs the order-entry screen by reading and writing a draft order and its detail rows in local
  * tables. A new draft gets its id from getNewLocalIdForOrder. The draft is saved through the
  * TempOrder DAO, while detail rows are added, changed or removed one at a time and can be re-keyed
- * to an order id. Product lookups by id or barcode and the default descriptions come back as
+ * to an order id. The latest removed detail rows are kept in memory and can be put back.
+ * Product lookups by id or barcode and the default descriptions come back as
  * LiveData. Preference reads supply the unit system, the product display type and the line id.
  */
 package info.melvanix.android.kotlin.model.visitor
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import info.melvanix.android.kotlin.dataClass.ProductForShow
 import info.melvanix.android.kotlin.dataClass.TempOrder
 import info.melvanix.android.kotlin.dataClass.TempOrderDetail
@@ -33,6 +35,18 @@
     lateinit var deviceSettingInfoSharedPreferences: DeviceSettingInfoSharedPreferences
 
     /**
+     * Detail rows removed through deleteTempOrderDetail, oldest first. Holds references, not
+     * copies, and is only touched while synchronized on itself.
+     */
+    private val removedDetails = mutableListOf<TempOrderDetail>()
+
+    private val canRestoreDetail = MutableLiveData<Boolean>(false)
+
+    private companion object {
+        const val MAX_REMOVED_DETAILS = 20
+    }
+
+    /**
      * Reads the setting on each call and keeps no copy in this class.
      */
     fun getTwoUnitSystem() = deviceSettingInfoSharedPreferences.getTwoUnitSystem()
@@ -45,10 +59,12 @@
     /**
      * Unlike the other writes, this is not suspend and runs on the calling thread, returning the
      * DAO's Int result; only the new order id is passed, so which detail rows change is decided
-     * inside the DAO query.
+     * inside the DAO query. Removed rows are forgotten, as they still carry their old order id.
      */
     fun updateTempOrderIdInTempOrderDetailTable(tempOrderId: Int): Int {
-        return db.tempOrderDetailDAO().updateTempOrderId(tempOrderId)
+        val updatedRows = db.tempOrderDetailDAO().updateTempOrderId(tempOrderId)
+        forgetRemovedTempOrderDetails()
+        return updatedRows
     }
 
     /**
@@ -59,8 +75,59 @@
             .getAllTempOrderDetails(tempOrderId)
     }
 
+    /**
+     * The row is remembered only after the delete has succeeded.
+     */
     suspend fun deleteTempOrderDetail(tempOrderDetail: TempOrderDetail) {
         db.tempOrderDetailDAO().delete(tempOrderDetail)
+        rememberRemovedDetail(tempOrderDetail)
+    }
+
+    /**
+     * Inserts the most recently removed detail row again and returns it, or returns null when
+     * there is none. If the insert fails, the row stays available for another attempt.
+     */
+    suspend fun restoreLastRemovedTempOrderDetail(): TempOrderDetail? {
+        val detail = takeLastRemovedDetail() ?: return null
+        try {
+            db.tempOrderDetailDAO().insert(detail)
+        } catch (e: Exception) {
+            rememberRemovedDetail(detail)
+            throw e
+        }
+        return detail
+    }
+
+    fun canRestoreTempOrderDetail(): LiveData<Boolean> {
+        return canRestoreDetail
+    }
+
+    fun forgetRemovedTempOrderDetails() {
+        synchronized(removedDetails) {
+            removedDetails.clear()
+            canRestoreDetail.postValue(false)
+        }
+    }
+
+    private fun rememberRemovedDetail(detail: TempOrderDetail) {
+        synchronized(removedDetails) {
+            // A row removed twice in a row must not be restored twice.
+            removedDetails.remove(detail)
+            removedDetails.add(detail)
+            if (removedDetails.size > MAX_REMOVED_DETAILS) {
+                removedDetails.removeAt(0)
+            }
+            canRestoreDetail.postValue(true)
+        }
+    }
+
+    private fun takeLastRemovedDetail(): TempOrderDetail? {
+        synchronized(removedDetails) {
+            if (removedDetails.isEmpty()) return null
+            val detail = removedDetails.removeAt(removedDetails.lastIndex)
+            canRestoreDetail.postValue(removedDetails.isNotEmpty())
+            return detail
+        }
     }
 
     suspend fun updateTempOrderDetail(tempOrderDetail: TempOrderDetail) {
@@ -73,6 +140,7 @@
 
     suspend fun deleteTempOrderByTempOrderId(tempOrderId: Int) {
         db.tempOrderDAO().deleteTempOrderByTempOrderId(tempOrderId)
+        forgetRemovedTempOrderDetails()
     }
 
     fun getProductByProductId(productId: Int): LiveData<ResponseProduct> {
@@ -103,6 +171,12 @@
     suspend fun saveOneTempOrderDetail(data: TempOrderDetail) {
         db.tempOrderDetailDAO()
             .insert(data)
+        // A removed row that the caller saves again must not be restored a second time.
+        synchronized(removedDetails) {
+            if (removedDetails.remove(data)) {
+                canRestoreDetail.postValue(removedDetails.isNotEmpty())
+            }
+        }
     }
 
     fun getTempOrder(tempOrderId: Int): LiveData<TempOrder> {
